The wallpaper collection gets stuck on the bundled copy too easily. If it is first requested before the CMS pack has finished downloading, the bundled text is kept for the rest of the process and the finished download is ignored. The same happens when the first CMS record has no tags, even if a later record is fine. Downloaded text that is not valid JSON isn't handled as unusable at all.

We want a usable downloaded collection to be served as soon as any record offers one, with the bundled copy only standing in until then.

getCollectionJson has one field, cachedJson, and uses it for two different things. It holds text read from a downloaded file, and it also holds the text of the bundled asset when the download is not usable. The outer check is only cachedJson == null, so once either kind of text lands there, the method never asks CMS again. For a downloaded collection that is the intent. For the bundled one it is a trap, because the stand-in becomes permanent simply by being requested first.

The timing makes this easy to hit. On a fresh install the pack is probably still downloading when something first asks for the collection. The data list is null or empty, or the file is not there yet, so the asset text goes into cachedJson. The pack may arrive a moment later, but nothing looks for it until the process restarts. WallpaperSetSaveTask obtains its collection through this method, so it works from the bundled list for just as long.

The second gap is the fixed get(0). Only the first record is turned into a path. Say the save path is "/d/pack" and there are two records, "a.json" containing {"tags":[]} and "b.json" containing {"tags":[{"id":1}]}. The present lines read "/d/pack/a.json", set jsonDataEmpty to true and replace the text with the asset, never opening "/d/pack/b.json". Walking the records in order gives the text of b.json instead. When the first record is already good, the result is what it is today, since the walk stops there.

The third gap is in how the text is judged. It is stored in cachedJson before it is checked, and the parsed object is used straight away with optJSONArray. The name parseJsonOrNull says that bad input gives null, so a truncated file with the text {"tags":[ most likely throws a NullPointerException on the first call. Worse, cachedJson already holds the broken text by then, so a second call skips the whole block and returns it as if it were fine. A half-written pack is exactly what a lookup during a download may run into, so this belongs to the same problem.

I therefore separate the two kinds of text. cachedJson keeps only downloaded text that has passed the check, and a new field, bundledJson, keeps the asset text. While cachedJson is null, each call goes through the CMS records again and falls back to bundledJson if none is usable. With no pack on the first call and a good "index.json" on the second, the present lines return the asset both times; the new ones return the asset and then the contents of index.json, and keep the latter from then on.

The simpler alternative is to leave the asset out of any cache and read it every time. That would fix the stickiness, but it would repeat an asset read whose answer cannot change while the app runs. Another option is a public way to reset the cache, called when a download completes. That puts the burden on other code to know about the moment, and would do nothing for the record order or the broken text. Looking again while only the stand-in is available keeps the rule in one place.

The check moves into a private helper, readUsableJson, that takes a path and returns either the text or null. An empty or null path, blank text, text that does not parse, and a missing or zero-length tags array all give null. The loop then has a single question to ask per record, and text is kept in a local until it is known to be good. That also matters if two threads call at once: cachedJson can no longer briefly hold text that is about to be rejected. I am not adding locking; two callers racing would at worst do the same lookup twice.

There is a cost. As long as no record is usable, every call queries CMS and reads whatever files the records point at, and getCurrentImgPackValidJsonFile writes its log line for each record tried. I accept that, because the collection is probably requested on user actions and not in a tight loop, and because it ends with the first good file. If a pack without tags turns out to be common in practice, remembering the rejected file would be the next step, but I would not build it now.

The visible consequence is that the returned collection can change once within a process, from bundled to downloaded. Nothing changes after that, even if the CMS data does, which matches the existing comment on cachedJson. Code that keeps a position from one call and applies it to the text of a later call could be surprised by the switch, so it still has to be checked whether any caller does that.

The comments need care too. The file header describes a first-record, load-once scheme, the field comment says any loaded text sticks, and the note about a null path refers to the caller's handling, which now sits in readUsableJson. All of them are brought in line. The signatures of getCollectionJson and getCurrentImgPackValidJsonFile stay as they are.

A test should pin the switch first: no records on one call, a good record on the next, and then a third call that returns the same downloaded text even after the records change. Next come the order cases, with an empty tags array before a good file, and two good files where the first wins. Finally, truncated text as the only record should give the bundled text on two calls in a row, with no exception. CMSService and FileUtils3 are reached through static calls, so the test needs a way to fake those.

@@ -1,8 +1,8 @@
 /*
- * Loads the wallpaper collection JSON once and keeps it in a singleton. The first CMS record
- * supplies a file name, which is joined to the multi-data download directory and read. If that
- * text is blank, or has no non-empty "tags" array, the bundled asset is read instead. Later calls
- * return the cached text without touching CMS or disk.
+ * Loads the wallpaper collection JSON and keeps it in a singleton. Each CMS record supplies a
+ * file name, which is joined to the multi-data download directory and read; the first text with a
+ * non-empty "tags" array is cached, and later calls return it without touching CMS or disk. Until
+ * there is one, calls return the bundled asset and look for a downloaded collection again.
  */
 package com.alrivik.feature.wallpaper;
 
@@ -32,10 +32,14 @@
 
     private static WallpaperConfigCache instance;
     /**
-     * Stays null until a load yields text. After that, every call returns the same text, even if
-     * the CMS data changes later.
+     * Stays null until a downloaded file is usable. After that, every call returns the same text,
+     * even if the CMS data changes later.
      */
     private String cachedJson = null;
+    /**
+     * Text of the bundled asset, kept after its first read. Served only while cachedJson is null.
+     */
+    private String bundledJson = null;
 
 
     private WallpaperConfigCache() {
@@ -50,35 +54,26 @@
 
     public String getCollectionJson() {
         if (cachedJson == null) {
-            String currentFilePath = "";
             CMSService s = CMSService.getInstance();
-            // Only the first record is used. A missing or empty list leaves the path empty, which
+            // Records are tried in order and the first usable file wins. A missing or empty list
             // leads straight to the asset fallback.
             CMSData<WallpaperCmsData> data = s.getDataConfig("cms_official_wallpaper_collection", WallpaperCmsData.class);
-            if (data != null && data.getBizDataList() != null
-                    && data.getBizDataList().size() != 0) {
-                WallpaperCmsData indexData = data.getBizDataList().get(0);
-                currentFilePath = getCurrentImgPackValidJsonFile(indexData);
-            }
-            if (!TextUtils.isEmpty(currentFilePath)) {
-                cachedJson = FileUtils3.readFileText(currentFilePath);
-            }
-
-            //cms没下载或者下载失败 或者这套壁纸没有任何分类tags下载
-            boolean jsonDataEmpty = false;
-            if(StringUtils2.isNotBlank(cachedJson)) {
-                JSONObject jsObj = JsonUtils.parseJsonOrNull(cachedJson);
-                JSONArray jsArray = jsObj.optJSONArray("tags");
-                // A missing or zero-length tags array counts as empty; for example, {"tags":[]}
-                // falls back to the asset.
-                if(jsArray == null || jsArray.length() <= 0) {
-                    jsonDataEmpty = true;
+            if (data != null && data.getBizDataList() != null) {
+                for (WallpaperCmsData indexData : data.getBizDataList()) {
+                    String json = readUsableJson(getCurrentImgPackValidJsonFile(indexData));
+                    if (json != null) {
+                        cachedJson = json;
+                        return json;
+                    }
                 }
             }
 
-            if (StringUtils2.isBlank(cachedJson) || jsonDataEmpty) {
-                cachedJson = FileUtils3.readAssetText("wallpaper/qk_official_wallpaper.json", AppContextHolder.getContext());
+            //cms没下载或者下载失败 或者所有壁纸包都没有任何分类tags
+            // cachedJson stays null here, so the next call looks for a download again.
+            if (bundledJson == null) {
+                bundledJson = FileUtils3.readAssetText("wallpaper/qk_official_wallpaper.json", AppContextHolder.getContext());
             }
+            return bundledJson;
         }
         return cachedJson;
     }
@@ -89,7 +84,7 @@
     protected String getCurrentImgPackValidJsonFile(WallpaperCmsData cmsData) {
         // Joins the multi-data save directory with the record's file_url: save path "/d/pack" and
         // file_url "index.json" give "/d/pack/index.json". Returns null when no multi-data config
-        // exists, and the caller treats that like an empty path.
+        // exists, and readUsableJson treats that like an empty path.
         CMSMultiData<BaseCMSBizData> data = CMSService.getInstance().getMultiDataConfig("cms_official_wallpaper_collection", BaseCMSBizData.class);
         if (data != null) {
             Log.e("com.alrivik.feature.wallpaper.e", "getCurrentImgPackValidJsonFile: " + data.getTorleNiaSavePath());
@@ -97,4 +92,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads one downloaded file. Returns its text, or null when the path is empty, the text is
+     * blank or does not parse, or the tags array is missing or empty, as in {"tags":[]}.
+     */
+    private String readUsableJson(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String json = FileUtils3.readFileText(filePath);
+        if (StringUtils2.isBlank(json)) {
+            return null;
+        }
+        JSONObject jsObj = JsonUtils.parseJsonOrNull(json);
+        JSONArray jsArray = jsObj == null ? null : jsObj.optJSONArray("tags");
+        return jsArray != null && jsArray.length() > 0 ? json : null;
+    }
 }
